Writing PDFs overwrites earlier files. Every PDF is named only after the current second, so several parcels, copies or orders written in the same second replace one another and only the last survives. Each PDF should be kept, and its name should show which waybill it belongs to.

When `whatPrint` is 2, `printData` calls `outPDF(print)`. That method names the file with `DateUtil.getDateStr(..., "yyyyMMddHHmmss") + ".pdf"` and writes it to the working directory with `exportReportToPdfFile`. Take an air waybill order "A1" with sub numbers "S1,S2" and `printNumber` 1. It gives three fills that almost certainly finish within one second, so all three go to something like 20240101120000.pdf and only the S2 label is left. Copies from `printNumber` greater than 1 and consecutive invoices collide the same way. Nothing in the name links a PDF to its waybill either.

I want two things: a name that carries the waybill number, and no overwriting when a name is already taken. `printData` already holds the parameter map. The waybill branch puts the parcel number under "sub_mailno", and the invoice branch puts only "mailno" (the first mail number entry). So I prefer "sub_mailno" when the key is present and fall back to "mailno". I add an `outPDF(JasperPrint, String)` overload and keep the one-argument `outPDF` as a public entry that delegates with no waybill number. Existing callers keep compiling, and their names keep the plain timestamp form. A waybill number alone cannot separate repeated copies of one parcel, so I also check `java.io.File.exists()` and append "_1", "_2" and so on until a free name turns up. That also covers two separate runs that start in the same second.

With the new lines, the example above gives A1_20240101120000.pdf, S1_20240101120000.pdf and S2_20240101120000.pdf. With `printNumber` 2, the second copy of A1 becomes A1_20240101120000_1.pdf. An invoice for mail number "A1,S1" becomes A1_<timestamp>.pdf. If the map holds no usable number, for example a null "mailno", the name is the timestamp alone, as today. The suffix makes the one-argument `outPDF` stop overwriting too, and a caller of it might notice that. The file still goes to the working directory, and export errors are still only logged.

The comment above the naming code describes the old scheme, so it has to be rewritten. The needed import is `java.io.File`. A test should run `printOrderService` with `whatPrint` 2 on a multi-parcel order and check that one PDF per parcel exists, each with a distinct name that starts with its parcel number.

@@ -19,6 +19,7 @@
 
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -556,7 +557,9 @@
 				prewiew(print);// 预览
 				break;
 			case 2:
-				outPDF(print);// 生成pdf文件
+				// Waybill labels are named after their parcel number, invoices after their mail number.
+				Object waybillNo = param.containsKey("sub_mailno") ? param.get("sub_mailno") : param.get("mailno");
+				outPDF(print, waybillNo == null ? null : waybillNo.toString());// 生成pdf文件
 				break;
 			default:
 				print(print, pm);
@@ -576,10 +579,22 @@
 	}
 
 	public static void outPDF(JasperPrint jasperPrint) {
-		// The PDF is named after the current time down to the second, for example
-		// 20240101120000.pdf. It is written with a relative path, so it lands in the working
-		// directory.
-		String name = DateUtil.getDateStr(Calendar.getInstance().getTime(), "yyyyMMddHHmmss") + ".pdf";
+		outPDF(jasperPrint, null);
+	}
+
+	public static void outPDF(JasperPrint jasperPrint, String waybillNo) {
+		// The PDF is named after the waybill number, when given, and the current time down to the
+		// second, for example A1_20240101120000.pdf. If that name is taken, "_1", "_2" and so on
+		// are appended, so no earlier file is overwritten. It is written with a relative path, so
+		// it lands in the working directory.
+		String base = DateUtil.getDateStr(Calendar.getInstance().getTime(), "yyyyMMddHHmmss");
+		if (CommonUtil.isNotEmpty(waybillNo)) {
+			base = waybillNo + "_" + base;
+		}
+		String name = base + ".pdf";
+		for (int n = 1; new File(name).exists(); n++) {
+			name = base + "_" + n + ".pdf";
+		}
 		try {
 			JasperExportManager.exportReportToPdfFile(jasperPrint, name);
 		} catch (JRException e) {
